When the serial of a hand-held cannot be read, the app quietly falls back to the Android ID. The cause is only written to the log as a warning, and a blank serial is not logged at all. Someone holding the device cannot tell whether the app still needs access to the serial or the device has none to give. The resolved identity should carry the reason no serial was available, and a short text fit for the settings screen should be obtainable from it. Which identifier is chosen must not change.

The function that queries the serial content provider already tells its failures apart. It has separate branches for a null cursor, a cursor with no rows, and a cursor without a usable column, and separate catch blocks for `SecurityException` and for any other exception. Every one of those paths ends in a plain `null`. The distinction therefore survives only in the `Log.w` messages, and `resolve` receives nothing but the absence of a value.

There is also one path that leaves no trace. If the cursor has a row and a column but `getString(0)` gives null or only whitespace, the `takeIf` turns it into `null` without a warning. From the outside, that case looks exactly like a device that lacks the provider altogether, although the two call for different responses.

This matters because the fallback is easy to miss. The settings screen displays the last four characters of whatever id was resolved, and four characters of an Android ID can pass for four characters of a serial. `Identity.source` does say which kind of id won, but it cannot say why. A missing access grant is something an administrator can fix, while a device without the provider is not, so the reason is the useful part.

I want the reason to travel on `Identity`, because that is the object callers already receive. A separate "last error" property on the object would be shared mutable state beside `resolved`, and two callers racing the first resolution could then see an identity from one run and a reason from the other. A field of the immutable value cannot drift apart from the id it explains.

For the type I follow the file's own convention. `source` is a `String` documented as one of the `SOURCE_*` constants, so the reason becomes a nullable `String` documented as one of a set of `ISSUE_*` constants. An enum would give exhaustive `when` checks, but it would put two styles side by side in one small data class. The new field goes last and defaults to null, so any code that builds an `Identity` from three arguments still compiles.

The provider function has to return two things, a serial or a reason. I use a small private class, `SerialRead`, with two nullable properties that both default to null. Each failing branch then reads as `SerialRead(issue = ...)`, and a good value reads as `SerialRead(serial = ...)`. Throwing a custom exception for the reasons would work too, but the existing catch of `Exception` would sit in its way, and an absent provider is an ordinary outcome on most phones.

There are five reasons. The null cursor, the missing column, the blank value and the generic failure each get their own. The cursor with no rows and the `SecurityException` share `ISSUE_NO_ACCESS`, because the present comment already reads an empty result as access not granted, and a refusal means the same to the person who has to fix it. The log messages stay as they are, so anyone who needs to tell those two apart can still do so there.

In `resolve`, the order of the sources must not move. The provider is asked first, `legacyBuildSerial()` is called only when the provider gave no serial, and the Android ID comes last. I keep the elvis operator and apply it to `read.serial`. The reason is passed on only in the branch that builds the Android ID identity, so it is null whenever the source is `SOURCE_SERIAL`. An older device may lack the provider and still yield a serial through `legacyBuildSerial()`. Reporting a problem there would be wrong, because a serial was found.

Take a cursor with zero rows on a device where `legacyBuildSerial()` also gives null. Under the present lines the provider read logs its warning and returns `null`, and the result is an `Identity` with the Android ID, `SOURCE_ANDROID_ID` and the model, which is the same value a null cursor would produce. Under the new lines the id, source and model are identical, but `serialIssue` is `"no_access"`, whereas the null cursor gives `"no_provider"`.

Now take a cursor with one row whose first column holds `" S1234 "`. Today it is trimmed to `"S1234"` and becomes the id with `SOURCE_SERIAL`, and the new lines give the same id and source with `serialIssue` null. If the column holds three spaces instead, both versions fall through to the next source. When the Android ID ends up being used, the new identity says `"blank"`, where today nothing is recorded anywhere.

The text for display belongs next to `shortId`, which is already a helper that shapes an identity for showing to people. `serialHint` takes the `Identity` and returns one sentence, or null when there is no issue, so a screen can simply leave the line out. Its `else` branch covers `ISSUE_READ_FAILED` and doubles as a safe wording for any constant added later. The screen itself does not change here; using the hint there is a separate step.

Callers can notice one side effect: the data class gains a property, so its generated `toString`, `equals` and `hashCode` include it. The settings screen reads `id` from the result and is unaffected. The stocktake repository also resolves an identity, and it probably picks out individual fields, but I should check that it does not serialise the whole object. The log line in `resolve` names its three fields explicitly, so its output stays the same.

A test should feed the resolver a fake provider and pin down each outcome: null cursor, no rows, no columns, blank value, `SecurityException`, and some other exception. Each should yield the expected constant together with `SOURCE_ANDROID_ID` when no legacy serial exists. A good serial should yield a null reason and a null hint. One more case should cover a failed provider read followed by a usable legacy serial, where the reason must be null. Because `resolved` holds its value for the whole process, each case needs a fresh process or a reset of that field.

@@ -25,6 +25,21 @@
     /** A hand-held serial, read from OEMInfo or from `Build.SERIAL`. */
     const val SOURCE_SERIAL = "serial"
 
+    /** The serial provider gave no cursor: not on this device, or not visible to this app. */
+    const val ISSUE_NO_PROVIDER = "no_provider"
+
+    /** The serial provider gave no rows or refused the query: access was not granted. */
+    const val ISSUE_NO_ACCESS = "no_access"
+
+    /** The serial provider has no build serial column on this device. */
+    const val ISSUE_NO_COLUMN = "no_column"
+
+    /** The serial provider answered, but the build serial was null or blank. */
+    const val ISSUE_BLANK = "blank"
+
+    /** The serial query failed in some other way. */
+    const val ISSUE_READ_FAILED = "read_failed"
+
     /** OEMInfo's build serial. */
     private const val SERIAL_URI = "content://oem_info/oem.zebra.secure/build_serial"
 
@@ -37,6 +52,20 @@
         val source: String,
         /** The device model. */
         val model: String,
+        /**
+         * One of the ISSUE_* constants when no serial could be read, saying what went wrong with
+         * the serial provider. null when source is SOURCE_SERIAL.
+         */
+        val serialIssue: String? = null,
+    )
+
+    /**
+     * Outcome of asking the serial provider: either a serial, or the ISSUE_* constant that says
+     * why there is none.
+     */
+    private class SerialRead(
+        val serial: String? = null,
+        val issue: String? = null,
     )
 
     /**
@@ -55,12 +84,14 @@
             val app = context.applicationContext
 
             // Each source is tried in turn and only a real value ends the chain.
-            val serial = zebraSerial(app) ?: legacyBuildSerial()
+            val read = zebraSerial(app)
+            val serial = read.serial ?: legacyBuildSerial()
 
+            // The provider's issue only matters when no other source gave a serial either.
             val identity = if (serial != null) {
                 Identity(serial, SOURCE_SERIAL, Build.MODEL)
             } else {
-                Identity(androidId(app), SOURCE_ANDROID_ID, Build.MODEL)
+                Identity(androidId(app), SOURCE_ANDROID_ID, Build.MODEL, read.issue)
             }
             Log.i(TAG, "Identified by ${identity.source}: ${identity.id} (${identity.model})")
             // Cached whatever source won, so a failed OEMInfo read keeps the Android ID for the
@@ -75,14 +106,28 @@
         deviceId.takeLast(4).padStart(4, '0')
 
     /**
-     * Build serial read through Zebra's OEMInfo content provider, or null when it
-     * cannot be read for any reason.
+     * One sentence for the settings screen on why [identity] has no serial, or null when there is
+     * nothing to explain.
      */
-    private fun zebraSerial(context: Context): String? = try {
+    fun serialHint(identity: Identity): String? = when (identity.serialIssue) {
+        null -> null
+        ISSUE_NO_PROVIDER -> "This device does not offer its serial to this app."
+        ISSUE_NO_ACCESS -> "This app has not been granted access to the device serial."
+        ISSUE_NO_COLUMN -> "This device does not report a build serial."
+        ISSUE_BLANK -> "The serial reported by this device is blank."
+        // ISSUE_READ_FAILED, and a safe wording for any issue without its own text.
+        else -> "The device serial could not be read."
+    }
+
+    /**
+     * Build serial read from [SERIAL_URI], or the ISSUE_* constant that says why it
+     * cannot be read. Never throws for a failed read.
+     */
+    private fun zebraSerial(context: Context): SerialRead = try {
         val cursor = context.contentResolver.query(Uri.parse(SERIAL_URI), null, null, null, null)
         if (cursor == null) {
             Log.w(TAG, "OEMInfo returned no cursor - provider not visible or not present")
-            null
+            SerialRead(issue = ISSUE_NO_PROVIDER)
         } else {
             cursor.use {
                 when {
@@ -91,24 +136,31 @@
                     it.count < 1 -> {
                         Log.w(TAG, "OEMInfo answered with no rows - this app is not cleared " +
                             "through MX Access Manager for $SERIAL_URI")
-                        null
+                        SerialRead(issue = ISSUE_NO_ACCESS)
                     }
                     !it.moveToFirst() || it.columnCount == 0 -> {
                         Log.w(TAG, "OEMInfo has no column for build_serial on this device")
-                        null
+                        SerialRead(issue = ISSUE_NO_COLUMN)
                     }
-                    else -> it.getString(0)?.trim()?.takeIf(String::isNotEmpty)
+                    else -> {
+                        val serial = it.getString(0)?.trim()?.takeIf(String::isNotEmpty)
+                        if (serial != null) {
+                            SerialRead(serial = serial)
+                        } else {
+                            SerialRead(issue = ISSUE_BLANK)
+                        }
+                    }
                 }
             }
         }
     } catch (e: SecurityException) {
         Log.w(TAG, "OEMInfo refused us: ${e.message}")
-        null
+        SerialRead(issue = ISSUE_NO_ACCESS)
     } catch (e: Exception) {
         // Any other failure only skips this source, so resolve still falls through to the next
         // one.
         Log.w(TAG, "OEMInfo failed: ${e.message}")
-        null
+        SerialRead(issue = ISSUE_READ_FAILED)
     }
 
     /**
